The wheel feels stiff. Any release snaps the offset straight to zero, so a half-dragged row jumps into place in a single frame. A fast flick stops dead the moment the finger lifts. A tap on a row above or below the selection makes the whole list jump. A long list can only be crossed by dragging row after row.

The wheel should keep turning after a quick flick, slow down and come to rest on a whole row. Ordinary releases and taps should glide into place. Touching a moving wheel should stop it. setAdapter and setCurrentValue should still settle at once.

Today a touch goes through three stages. On press, `onTouchEvent` records `lastY` and `downY`. On each move it adds the per-event delta to `scrollOffset`, then the two while loops turn every crossing of half a row into a step of `currentItem`. The end check zeroes the offset whenever a pull goes past the first or last item. On `ACTION_UP`, a tap that never passed `touchSlop` moves `currentItem` by the rounded number of rows under the finger. After that, `scrollOffset = 0` and a single `invalidate()` run unconditionally. The header comment states this outright: releasing the touch, `setAdapter` and `setCurrentValue` all reset the offset to zero.

That last stage causes all three complaints. The view never looks at how fast the finger was moving, so a flick carries no momentum. Nothing animates between one frame and the next, so the remaining offset (up to half a row, 60px with 120px rows) vanishes in one frame. A tap changes `currentItem` and zeroes the offset together, so every row appears to jump by one or more row heights at once.

What is missing is a source of motion that keeps running after the finger lifts. The platform already offers the pieces: `VelocityTracker` to measure release speed, `Scroller` to produce a decelerating fling or a timed ease, and `computeScroll` as the hook the framework calls each frame while the view keeps invalidating itself. I plan to use one `Scroller` for both jobs, with a `flinging` flag to tell them apart. `ViewConfiguration` is already used for the slop, and it also supplies the scaled minimum and maximum fling velocities.

The fling and the settle need different handling. During a fling the wheel must behave exactly like a drag: rows step through `currentItem` and the ends stop it. So I move the body of the move handler, meaning the two while loops and the end clamp with their comments, into a private `applyScroll(float dy)`. Both `ACTION_MOVE` and the fling step in `computeScroll` call it. It returns true when an end zeroed the offset, and the fling uses that to stop early instead of spinning against the first or last item.

The fling runs from 0 with the release velocity. A positive velocity means the finger moved down, which also means a positive `dy` and a decreasing `currentItem`, so the signs already agree. I bound it to plus or minus `getCount() * itemHeight`, which no real list travel exceeds. `lastFlingY` turns the scroller's absolute positions into deltas. When the scroller finishes or an end stops it, I start the settle.

The settle must not go through `applyScroll`. I want a tapped row to glide in from where it was drawn. After a tap of k rows, `currentItem` moves by k and `scrollOffset` takes over k row heights, so the picture stays identical for one frame. For a tap two rows up in a 600px view at y=80, with `currentItem` 5, the target is 3 and the offset becomes 0 + (3 − 5) × 120 = −240. The tapped row was at centre − 240, and it is still there as row 0. Feeding that −240 back through the stepping loops would undo the tap. So the settle uses `startScroll` from the rounded offset to zero, and `computeScroll` simply assigns `getCurrY()` to `scrollOffset`. The duration is proportional to the distance, with a floor. At 200ms per row, the −240 tap takes 400ms, and a 50px release would take 83ms, which rises to the 100ms floor.

A consequence of large offsets during a tap glide is that `onDraw`'s fixed range of i from −3 to 3 is no longer enough. With −240 the rows sit at i×120 − 240, so rows 4 and 5 would be needed to fill the bottom of the view. I shift the loop by `Math.round(scrollOffset / itemHeight)`. For −240 the shift is −2 and i runs from −1 to 5, covering −360 to 360 around the centre. For a zero offset the range is still −3 to 3, and I rewrite the comment to say both. The darker paint already tests `Math.abs(scrollOffset) < itemHeight / 2f`, so the tapped row picks up the selected colour as it nears the centre.

On press, I stop any motion with `forceFinished(true)`. I treat a press that caught a moving wheel as a drag rather than a tap, by seeding `dragged` with whether the scroller was still running. Otherwise stopping a fling with a finger would also select whatever row happened to be under it. Catching the wheel mid-glide with a large offset is harmless. If the finger then moves, `applyScroll` normalises the offset into `currentItem` without changing what is drawn. If it lifts at once, the settle simply resumes from where it stopped. The `dragged` field comment gets this second meaning.

The velocity tracker is obtained lazily at the top of `onTouchEvent`, after the empty-adapter check, and cleared on every `ACTION_DOWN` before the event is added. Adding it on every event, not only in the down case, also covers a gesture whose press arrived while the adapter was empty. On `ACTION_UP` and `ACTION_CANCEL` it computes the velocity in pixels per second, capped by `maxFlingVelocity`, and is then recycled. A fling starts only on `ACTION_UP`, only after a real drag, and only above `minFlingVelocity`. A cancel always just settles.

`setAdapter` and `setCurrentValue` must stop the scroller before they reset. Otherwise the next frame of a running fling would step rows in a different list, or override an index the caller just chose. The pop-up that selects a sex calls `setAdapter` and then `setCurrentValue(0)`, `(1)` or `(2)`. Those keep their immediate effect. `onDetachedFromWindow` likewise stops the scroller, drops the offset so the wheel rests on a whole row, and recycles any tracker left from an interrupted gesture.

One behaviour callers will notice is that `getCurrentValue` can now change after the finger lifts, while the wheel coasts. A confirm button that reads it mid-fling gets the row currently at the centre, which is what the user sees there. I think that is the right answer, but it belongs in the task statement. Nothing about the adapter, `onMeasure` or the selection semantics of `setCurrentValue` changes.

Edge cases I have checked are these. A tap at the first item that points upward clamps to the same item, so the offset gains zero and nothing animates. A fling that reaches item 0 gets true back from `applyScroll`, stops immediately with a zero offset, and the settle does nothing. A fling that ends mid-row leaves at most half a row of offset, and the settle removes it. Rounding the offset to whole pixels before settling moves things by at most half a pixel, and the final `getCurrY()` is exactly zero.

A test should pin down several things. A slow drag released 50px down settles to `scrollOffset` 0 with `currentItem` unchanged. A tap at y=80 in a 600px view from item 5 selects 3 and starts at −240. A fast upward flick on a long list advances `currentItem` by several rows and ends with a zero offset. A press during a fling followed by a release without movement selects nothing new. `setCurrentValue` during a fling leaves exactly the requested index with no further motion.

@@ -2,8 +2,10 @@
  * Custom View that draws a vertical wheel of adapter items, with the selected item centred between
  * two lines, and changes the selection by dragging or tapping. onMeasure asks for five rows.
  * onDraw paints the rows around currentItem, shifted by scrollOffset. onTouchEvent turns drag
- * distance into whole-row steps of currentItem and keeps the remainder in scrollOffset. Releasing
- * the touch, setAdapter and setCurrentValue all reset the offset to zero.
+ * distance into whole-row steps of currentItem and keeps the remainder in scrollOffset. A fast
+ * release flings the wheel on through the rows; a slower release, a tap and the end of a fling
+ * let the offset glide back to zero so a whole row rests between the lines. setAdapter and
+ * setCurrentValue stop any motion and reset the offset to zero at once.
  */
 package com.baby.wheelview;
 
@@ -14,8 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮选择器：竖直显示若干项，中间一项为选中项，上下拖动切换，松手后停在最近的一项
@@ -24,6 +28,10 @@
 
     /** 可见的行数（奇数，中间一行为选中项） */
     private static final int VISIBLE_ITEMS = 5;
+    /** Time in milliseconds the settle animation takes per row of offset. */
+    private static final int SNAP_DURATION_PER_ROW = 200;
+    /** Shortest settle animation in milliseconds, so small offsets still glide. */
+    private static final int MIN_SNAP_DURATION = 100;
 
     private ArrayWheelAdapter adapter;
     /** 选中项的下标 */
@@ -36,9 +44,18 @@
      */
     private float lastY;
     private float downY;
-    /** 本次触摸是否拖动过（超过 touchSlop） */
+    /** 本次触摸是否拖动过（超过 touchSlop），或按下时拦停了仍在转动的滚轮 */
     private boolean dragged;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Drives both the fling after a fast release and the settle back onto a whole row. */
+    private final Scroller scroller;
+    /** True while scroller runs a fling, false while it settles the offset back to zero. */
+    private boolean flinging;
+    /** Last scroller position seen during a fling, used to turn positions into deltas. */
+    private int lastFlingY;
+    private VelocityTracker velocityTracker;
 
     private final Paint textPaint;
     private final Paint selectedPaint;
@@ -69,11 +86,16 @@
         // Row height is 2.5 times the text size; at 16sp with a scaled density of 3 that gives
         // 48px text and 120px rows, so five visible rows ask for 600px plus padding.
         itemHeight = (int) (textSize * 2.5f);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setAdapter(ArrayWheelAdapter adapter) {
         this.adapter = adapter;
+        scroller.forceFinished(true);
         currentItem = 0;
         scrollOffset = 0;
         requestLayout();
@@ -95,6 +117,7 @@
      * 选中第 index 项，越界时取最近的一端
      */
     public void setCurrentValue(int index) {
+        scroller.forceFinished(true);
         currentItem = clamp(index);
         scrollOffset = 0;
         invalidate();
@@ -114,6 +137,78 @@
             return 0;
         }
         return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Moves the wheel by dy pixels, stepping currentItem for each full row passed. Returns true
+     * when the first or last item stopped the movement.
+     */
+    private boolean applyScroll(float dy) {
+        scrollOffset += dy;
+        // Each full row dragged moves the selection by one; the ends stop the wheel.
+        while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+            currentItem--;
+            scrollOffset -= itemHeight;
+        }
+        while (scrollOffset < -itemHeight / 2f && currentItem < getCount() - 1) {
+            currentItem++;
+            scrollOffset += itemHeight;
+        }
+        // At either end a pull past the edge zeroes the offset, so the wheel cannot be
+        // dragged beyond its first or last item.
+        if ((currentItem == 0 && scrollOffset > 0) || (currentItem == getCount() - 1 && scrollOffset < 0)) {
+            scrollOffset = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the wheel turning after a fast release; computeScroll feeds the movement through
+     * applyScroll and settles once the fling ends or reaches an end of the list.
+     */
+    private void startFling(float velocity) {
+        flinging = true;
+        lastFlingY = 0;
+        int range = getCount() * itemHeight;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, -range, range);
+        invalidate();
+    }
+
+    /**
+     * Glides scrollOffset back to zero, taking longer the further it is from a whole row.
+     */
+    private void startSnap() {
+        flinging = false;
+        int start = Math.round(scrollOffset);
+        scrollOffset = start;
+        if (start != 0) {
+            int duration = Math.max(MIN_SNAP_DURATION,
+                    Math.round(Math.abs(start) * SNAP_DURATION_PER_ROW / (float) itemHeight));
+            scroller.startScroll(0, start, 0, -start, duration);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (flinging) {
+            int y = scroller.getCurrY();
+            boolean stopped = applyScroll(y - lastFlingY);
+            lastFlingY = y;
+            if (stopped || scroller.isFinished()) {
+                scroller.forceFinished(true);
+                startSnap();
+            }
+        } else {
+            // The settle only moves the offset; it never steps currentItem, so a tapped row
+            // stays selected while it glides in from several rows away.
+            scrollOffset = scroller.getCurrY();
+        }
+        invalidate();
     }
 
     @Override
@@ -134,11 +229,13 @@
         if (getCount() == 0) {
             return;
         }
-        // Draws one extra row beyond each edge (i from -3 to 3 for five visible rows) so a row
-        // sliding in during a drag is already painted; indexes outside the list get null from the
-        // adapter and are skipped.
+        // Draws one extra row beyond each edge (i from -3 to 3 for five visible rows when the
+        // offset is zero) so a row sliding in during a drag is already painted; indexes outside
+        // the list get null from the adapter and are skipped. The range follows the offset, which
+        // spans several rows while a tapped row glides to the centre.
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        int shift = Math.round(scrollOffset / itemHeight);
+        for (int i = -half - shift; i <= half - shift; i++) {
             String text = adapter.getItem(currentItem + i);
             if (text == null) {
                 continue;
@@ -160,11 +257,22 @@
         if (getCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press while the wheel still moves catches it where it is; such a press only
+                // stops the wheel and is never taken as a tap on a row.
+                boolean wasMoving = !scroller.isFinished();
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 downY = lastY;
-                dragged = false;
+                dragged = wasMoving;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -177,37 +285,49 @@
                 if (Math.abs(lastY - downY) > touchSlop) {
                     dragged = true;
                 }
-                scrollOffset += dy;
-                // Each full row dragged moves the selection by one; the ends stop the wheel.
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-                    currentItem--;
-                    scrollOffset -= itemHeight;
-                }
-                while (scrollOffset < -itemHeight / 2f && currentItem < getCount() - 1) {
-                    currentItem++;
-                    scrollOffset += itemHeight;
-                }
-                // At either end a pull past the edge zeroes the offset, so the wheel cannot be
-                // dragged beyond its first or last item.
-                if ((currentItem == 0 && scrollOffset > 0) || (currentItem == getCount() - 1 && scrollOffset < 0)) {
-                    scrollOffset = 0;
-                }
+                applyScroll(dy);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A fast release after a drag keeps the wheel turning; it slows down by itself and
+                // then settles on the nearest row.
+                if (event.getAction() == MotionEvent.ACTION_UP && dragged
+                        && Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                    return true;
+                }
                 // A tap on a row above or below the selection selects that row.
                 if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
                     // A tap picks the row under the finger: with 120px rows in a 600px view, a tap
                     // at y=80 gives round((80-300)/120) = round(-1.83) = -2, two rows above the
                     // selection.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    currentItem = clamp(currentItem + rows);
+                    int target = clamp(currentItem + rows);
+                    // The offset takes over the rows skipped, so the tapped row starts where it
+                    // was drawn and glides to the centre.
+                    scrollOffset += (target - currentItem) * itemHeight;
+                    currentItem = target;
                 }
-                scrollOffset = 0;
-                invalidate();
+                startSnap();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves the wheel resting on a whole row and releases the tracker of an unfinished touch.
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
